In the personal contacts tab, an account header shows only the email address. Once its folders are closed, nothing on the row says how many contacts the account holds, so users must open it to find out. Callers should be able to supply an account total that appears at the right edge of a closed header. Existing calls must keep working and look the same.

AccountFolderItemView takes a folder and an onToggle callback, and after the spacer it draws a single label, the account's email address. Nothing in that row carries a number. That is no loss while the folders are open, since the rows below probably show their own counts. Once the account is closed, though, those rows are gone and the header gives no hint whether it hides two contacts or two thousand.

The total has to come from the caller. The header reads accountEmailAddress and isExpanded from the model, and I have no evidence that ContactAccountFolder holds a total or a list of folders I could add up. Passing the number in also fits a row that simply draws what it is handed. I hide it while folder.isExpanded is true, because a sum above the individual counts would only repeat them. That relies on isExpanded being a plain Boolean, which its name strongly suggests.

A single extra parameter with a default looks simpler, but it cannot keep every existing call form compiling. Placed last, it breaks calls that pass onToggle as a trailing lambda; placed in the middle, it breaks calls that pass onToggle by position inside the parentheses. So the two-argument function stays and delegates with a contactCount of 0, and a second overload takes contactCount between the folder and the callback. Whoever builds the tab still has to call the longer form before users see a total, and that wiring is separate work.

Layout needs one more adjustment. The label has no weight today, so a long address could take all the remaining width and leave no room for a number after it. Giving it weight(1f) makes the row measure the count first and hand the label what is left, so the address is the part that gets the ellipsis. An 8dp spacer keeps a shortened address from touching the digits. For two-argument callers the label now spans the free width, but its text still begins in the same place and is cut at the same edge, so nothing looks different. The count uses the label's style and its contactFolderUnselected colour, so it reads as part of the header and not as a selected item.

Take an account with the address ann@example.com and 42 contacts. At present the closed header shows just the address, and there is no way to ask for more. With contactCount = 42 it shows the address and 42 at the right edge, and once the caller marks the folder expanded the number disappears. A contactCount of 0 draws neither number nor spacer, whether the folder is open or closed. A UI test should pin down those three cases, plus the two-argument call showing no number, and a very long address in a narrow row where the count must remain visible.

@@ -31,6 +31,16 @@
 /** An account's header in the personal tab: a click opens or closes its folders. */
 @Composable
 fun AccountFolderItemView(folder: ContactAccountFolder, onToggle: () -> Unit) {
+    AccountFolderItemView(folder, contactCount = 0, onToggle = onToggle)
+}
+
+/**
+ * An account's header that also shows [contactCount], the account's total number of contacts, at
+ * the right edge while its folders are closed. Open folders show their own counts, so the total is
+ * hidden then.
+ */
+@Composable
+fun AccountFolderItemView(folder: ContactAccountFolder, contactCount: Int, onToggle: () -> Unit) {
     // The click modifier comes before the padding, so the padding is part of the clickable area;
     // the 40dp minimum height keeps one-line rows the same height.
     Row(
@@ -46,11 +56,23 @@
         // An account with no email address gets an empty label instead of a null text.
         Text(
             text = folder.accountEmailAddress.orEmpty(),
+            // The label takes the width left over, so a long address is cut before the count is.
+            modifier = Modifier.weight(1f),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             style = RendaVanTheme.typography.labelLarge,
             color = RendaVanTheme.colorScheme.contactFolderUnselected,
         )
+        // The total stands in for the hidden folder counts; a zero total shows no number at all.
+        if (!folder.isExpanded && contactCount > 0) {
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = contactCount.toString(),
+                maxLines = 1,
+                style = RendaVanTheme.typography.labelLarge,
+                color = RendaVanTheme.colorScheme.contactFolderUnselected,
+            )
+        }
     }
 }
 
